addUser in the VIP arrival banner does several unrelated jobs in one long block: it fills the badge, nick and car text, works out the slide width, and builds two slide animators that repeat the same target, property and duration. Reading it takes effort, and the two slides could drift apart if one is retuned and the other is not. Please split this up so that filling the banner, choosing the width and making a slide each stand on their own. Nothing a caller sees should change: same texts, visibility, timings and callback behaviour.

Today addUser runs from the null check through to the guard light in one method. In the middle it sets the level and nick, then decides the car line inline: when isHasMountCar is true and mountCarName is not empty it sets the action (null treated as empty) plus the name and shows the view, otherwise it sets null text and hides it. After that it picks a width, taking the container width when positive and the screen width from the display metrics otherwise. Then it builds slideIn and slideOut with ObjectAnimator.ofFloat on mBanner and "translationX", and calls setDuration(SLIDE_DURATION) on each.

The weakness is structural rather than a wrong result. The two slide animators repeat the same target, property name and duration, and only their endpoints differ. If someone gives the slides a different interpolator or renames the property, they have to remember both places. The car text rule is a small decision about what to show, but it sits among view calls and has two branches that both end by touching mCarView twice. A reader who wants to know how the banner is timed has to skip past the binding code first.

I plan to pull out three helpers and keep addUser as the method that orders them. bindUser fills the three text views. It gets the car line from a static carText helper that returns either the joined string or null. bannerWidth holds the width fallback together with the comment that explains it. slide(from, to) makes a translationX animator on mBanner with SLIDE_DURATION. addUser then reads as cancel, bind, show, build the set, start, then guard light.

I considered moving the whole AnimatorSet construction, listener included, into its own method too. The listener compares mAnimator with set and reads the cancelled flag, and the guard light needs the same width right after set.start(). Keeping the set in addUser keeps that identity check next to the assignment to mAnimator and keeps one local width shared by the slides and the guard light. Extracting only the slide factory takes away the repetition without hiding how the set is wired. The slideIn end listener also stays where it is, because only the slide-in starts the light animation.

For carText, returning null for "no car" fits, because the old else branch already called mCarView.setText(null). bindUser can then set the text and choose VISIBLE or GONE from whether the result is null, in the same order as before: text first, then visibility. The condition stays exactly as written, with isHasMountCar true and mountCarName not empty. I flip it into an early return of null. The comment about a null action counting as empty moves with the expression it describes. The method can be static, since it reads only the VipUser fields.

Take a user with isHasMountCar true, mountCarAction null and mountCarName "Car". Under the present lines mCarView gets "Car" and becomes VISIBLE. Under the new lines carText returns "" + "Car", which is "Car", and bindUser sets it and picks VISIBLE. Now take isHasMountCar false with the name "Car". Today the else branch sets null text and GONE. After the split carText returns null, so setText(null) runs and the view is set to GONE. The results match in both cases.

For the width, with an unmeasured container reporting 0 and a screen 1080 pixels wide, the present code slides from 1080 to 0 and then from 0 to -1080. bannerWidth returns the same 1080. slide(width, 0f) and slide(0f, -width) get the int width widened to float, exactly as ofFloat received it before, so the endpoints are the same. With a measured container 720 wide the endpoints are 720, 0 and -720 under both versions.

Edge cases: bindUser is only reached after the mBanner null check in addUser, so the views it touches exist whenever it runs. That holds because initView finds them together with the banner. slide also uses mBanner and is only called on that same path. bannerWidth still reads mContainer, which is non-null whenever mBanner is, since initView returns early without a container. slideOut keeps its setStartDelay(STAY_DURATION) at the call site, because only the second slide waits, and the comment about playSequentially stays next to it.

A comment has to move with the code. The note that an unmeasured container reports 0 belongs with the fallback in bannerWidth. The part about entering from +width and leaving to -width stays in addUser, where the endpoints are chosen. The class header still says addUser fills the badge, nick and car text and plays the set. That remains true through bindUser, so it needs no change. No public name changes. initView, setCallback, visibleChange, clear and addUser keep their signatures, so the queue that calls them is unaffected.

A test can pin this down with a laid-out container. For the car line it should check "Car" and VISIBLE when the action is null, action plus name when both are set, and empty text with GONE when isHasMountCar is false or the name is empty. For the animation it should check that translationX starts at the container width, and at the screen width when the container reports 0. It should also check that the callback fires once after the slide-out and not at all after clear.

@@ -113,30 +113,18 @@
         // The running set is cancelled first, so a replaced banner never calls back; only the
         // newest one does.
         cancelAnimator();
-        mLevelView.setLevel(vipUser.level);
-        mNickView.setText(vipUser.nick);
-        if (vipUser.isHasMountCar && !TextUtils.isEmpty(vipUser.mountCarName)) {
-            // A null action counts as empty, so action null with name "Car" shows "Car".
-            mCarView.setText((vipUser.mountCarAction == null ? "" : vipUser.mountCarAction) + vipUser.mountCarName);
-            mCarView.setVisibility(View.VISIBLE);
-        } else {
-            mCarView.setText(null);
-            mCarView.setVisibility(View.GONE);
-        }
+        bindUser(vipUser);
         mBanner.setVisibility(View.VISIBLE);
-        // An unmeasured container has width 0, so the screen width is used instead; the banner
-        // enters from +width and leaves to -width.
-        int width = mContainer.getWidth() > 0 ? mContainer.getWidth() : mBanner.getResources().getDisplayMetrics().widthPixels;
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(mBanner, "translationX", width, 0f);
-        slideIn.setDuration(SLIDE_DURATION);
+        // The banner enters from +width and leaves to -width.
+        int width = bannerWidth();
+        ObjectAnimator slideIn = slide(width, 0f);
         slideIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mLightView.startLightAnimation();
             }
         });
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(mBanner, "translationX", 0f, -width);
-        slideOut.setDuration(SLIDE_DURATION);
+        ObjectAnimator slideOut = slide(0f, -width);
         // With playSequentially, this delay counts from the end of the slide-in, so it is the stay
         // on screen.
         slideOut.setStartDelay(STAY_DURATION);
@@ -175,6 +163,39 @@
     }
 
     /**
+     * Fills the badge, nick and car line of the banner for one user.
+     */
+    private void bindUser(VipUser vipUser) {
+        mLevelView.setLevel(vipUser.level);
+        mNickView.setText(vipUser.nick);
+        String carText = carText(vipUser);
+        mCarView.setText(carText);
+        mCarView.setVisibility(carText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the car line to show, or null when the user has no car to show.
+     */
+    private static String carText(VipUser vipUser) {
+        if (!vipUser.isHasMountCar || TextUtils.isEmpty(vipUser.mountCarName)) {
+            return null;
+        }
+        // A null action counts as empty, so action null with name "Car" shows "Car".
+        return (vipUser.mountCarAction == null ? "" : vipUser.mountCarAction) + vipUser.mountCarName;
+    }
+
+    private int bannerWidth() {
+        // An unmeasured container has width 0, so the screen width is used instead.
+        return mContainer.getWidth() > 0 ? mContainer.getWidth() : mBanner.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private ObjectAnimator slide(float from, float to) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mBanner, "translationX", from, to);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
+
+    /**
      * Hides the current banner at once; the callback is not called.
      */
     public void clear() {
